The home screen shows the scheduled maintenance banner only while the maintenance start date is still in the future. As soon as the window begins, the banner disappears, even though the service is still down and the end date has not been reached. That is when users most need the notice. The end date is already sent and parsed, but nothing uses it to decide what to show. The banner should stay visible for the whole window: before it starts, and while it runs until a valid end date passes. Upcoming windows should behave as they do now.

Today the private converter parses both the start and the end date with the same offset-aware formatter. It then returns null if the item is disabled, if the start date did not parse, or if the start date is not after now. Only the start date decides. The comment above the check says so: endDate is passed on unchecked and just copied into the view data. So a maintenance item drops out of the mapping the moment its start time passes, while the window itself is still running.

The cause is that the condition treats "relevant to the user" and "not yet started" as the same thing. The fix is to widen what counts as relevant. A window is relevant if it has not started, or if it has started and its end date is still in the future. I want to keep that rule in one small static helper that takes the parsed start and end dates. That way the gate in the converter still reads as one line of reasons to return null, and the rule sits next to the documentation that explains it. The helper uses DateExtensionsKt.isAfterNow, which the file already calls the same way on startDate, so I need no new date arithmetic or imports.

I thought about gating on the end date alone, which would mean showing the item whenever the end date is after now. That would change behaviour for items whose end date is missing or unparseable. Today those still show while their start is upcoming, and I don't want to lose that. I also considered checking that the end date comes after the start date and rejecting the item when it does not. That would silently hide upcoming items that show today, which goes beyond what is asked. So the start-date rule stays exactly as it is, and the end date only extends visibility once the start has passed.

The edge cases follow from that. If startDate is null, the item is still rejected before the helper runs, so the helper can take the start date as non-null. A null endDate means "no known end". Once the start has passed, that gives no visibility, which matches today's result for that case. If the start is past and the end is also past, the result is still null. A disabled item is still rejected first, whatever its dates are. The constructed view data is unchanged: same arguments, same order, including the leading true. HomeViewDataMapper receives the same type and a null in the same situations as before, apart from the new ongoing case. The Dagger factory still uses the no-argument constructor, which I leave alone.

Some comments become false and need updating. The note at the top says the enabled flag and the start date decide. The inline comment says only the start date gates the result. The method documentation says null means "not populated with meaningful data". All three should describe the window rule instead.

Two examples make the difference clear. Take an enabled item with a start one hour ago and an end two hours from now, both in the expected format with a +0100 style offset. The current code returns null because the start is not after now. The new code returns view data holding both dates, because the end is after now. Now take an enabled item with a start one hour ago and an end string that fails to parse. Today it returns null, and it still does, because endDate is null and the helper returns false. An item starting tomorrow gives view data under both versions.

A test should pin down four cases: upcoming with any end date gives view data; ongoing with a future end gives view data; ongoing with a past end gives null; ongoing with an unparseable end gives null. It should also check that disabled items and unparseable start dates still map to null, and that map still returns null for a null item.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional scheduled maintenance item into view data for the home screen, or null when
- * there is nothing upcoming to show. map screens out a null item. The private converter then
- * parses both date strings and uses the enabled flag and the start date to decide whether to build
- * the result.
+ * there is nothing upcoming or under way to show. map screens out a null item. The private
+ * converter then parses both date strings and uses the enabled flag, the start date and, once the
+ * window has begun, the end date to decide whether to build the result.
  */
 package com.bravatec.home.ui.mapper;
 
@@ -27,7 +27,8 @@
      *
      * @param scheduledMaintenanceItem to perform mapping on
      *
-     * @return The mapped [ScheduledMaintenanceViewData]. null if not populated with meaningful data.
+     * @return The mapped [ScheduledMaintenanceViewData]. null if not populated with meaningful data,
+     * or if the maintenance window is neither upcoming nor still under way.
      */
     private HomeItemViewHolderData.ScheduledMaintenanceViewData toScheduledMaintenanceViewData(
         @NonNull ScheduledMaintenanceItem scheduledMaintenanceItem) {
@@ -40,9 +41,11 @@
         Date startDate = DateExtensionsKt.parseSafe(simpleDateFormat, scheduledMaintenanceItem.getStartDate());
         Date endDate = DateExtensionsKt.parseSafe(simpleDateFormat, scheduledMaintenanceItem.getEndDate());
 
-        // Only the start date gates the result; endDate is passed on unchecked.
+        // The item is shown while the window is upcoming, and also while it is under way as long as
+        // a parseable end date still lies in the future. Without an end date only upcoming windows
+        // are shown.
         if (!scheduledMaintenanceItem.getEnabled() || startDate == null ||
-            !DateExtensionsKt.isAfterNow(startDate)) {
+            !isUpcomingOrOngoing(startDate, endDate)) {
             return null;
         }
 
@@ -55,6 +58,22 @@
         );
     }
 
+    /**
+     * Whether a maintenance window is still relevant to the user.
+     *
+     * @param startDate parsed start of the window
+     * @param endDate parsed end of the window, null if missing or unparseable
+     *
+     * @return true if the window has not started yet, or if it has started and its end date is
+     * still in the future.
+     */
+    private static boolean isUpcomingOrOngoing(@NonNull Date startDate, @Nullable Date endDate) {
+        if (DateExtensionsKt.isAfterNow(startDate)) {
+            return true;
+        }
+        return endDate != null && DateExtensionsKt.isAfterNow(endDate);
+    }
+
     @Nullable
     public final HomeItemViewHolderData.ScheduledMaintenanceViewData map(
         @Nullable ScheduledMaintenanceItem scheduledMaintenanceItem
